Revoking the Weibo authorisation is fire and forget. If the request fails, or the server replies without confirming, the stored token stays and the calling code hears nothing, so a screen cannot tell the user whether the account is really unlinked. Code that asks for it should be told when the revocation is confirmed and the stored token is gone, or that it failed, with the kind of failure and any detail available. If no token is stored, it should hear so without a request being sent. Existing plain revokeAuth() calls must behave as they do today.

revokeAuth loads the stored token, posts to the revocation endpoint and passes an anonymous RequestListener to requestAsync. Everything that happens afterwards is known only inside that anonymous listener. The method returns void, and it returns before the answer arrives, so whoever calls it knows that a revocation was attempted and nothing more.

There are several ways for it to end. onComplete returns early on an empty response. It clears the token when "result" equals "true" in any letter case. It does nothing when the value is something else, and it prints a stack trace when the reply is not JSON or lacks the key. onWeiboException has an empty body, so a request that ends in an error leaves no trace there at all. Only one of these endings clears the token, and from outside they all look the same.

That matters because the settings screen and the login code both start a revocation with a plain revokeAuth(). A user who unlinks the account while offline keeps the stored token, and a screen built on this method has no basis for saying so. The cause is not the rule for clearing, which is sensible. The cause is that the result of applying the rule never leaves the method.

I want an optional listener with two callbacks, one for a confirmed revocation and one for failure. A boolean return value would not work, since the outcome only exists once the asynchronous request has finished. Having the caller compare the stored token before and after is no better, because nothing tells it when "after" is.

Letting callers pass their own RequestListener is tempting, as that type is already used here. But then each caller would receive raw JSON and have to repeat the test on "result", and the order between that test and clearing the token would become something to negotiate. The decision about what counts as confirmed belongs next to the code that clears the token, so the new interface speaks in terms of the outcome instead.

For failures I settle on three reasons: no token stored, the request ended in an error, and the server answered without confirming. They call for different reactions. The first means there is nothing to unlink, the second is probably worth a retry, and the third suggests that trying again may not help. A detail string goes with the reason, holding the exception message or the raw reply, and it can be null. Plain int constants keep this light.

Take the reply {"result":"true"}. Today onComplete clears the token and stops there. With the new code isRevokeConfirmed returns true, clearToken runs, and then onRevoked is called. I keep that order on purpose: when the callback runs, the clearing has already been asked for, so a screen that re-reads the token inside onRevoked should no longer find the old one.

Now take {"result":"false"}. At present the comparison fails, the token stays and nobody is informed. Afterwards isRevokeConfirmed returns false, the token still stays, and the listener gets REVOKE_FAILED_NOT_CONFIRMED with that exact text as the detail. An empty reply follows the same route, as does a reply with no "result" key; the latter still prints its stack trace, because the JSONException handling moves into the helper along with the parsing.

Moving the parsing out also leaves a single yes-or-no decision in onComplete. If I left the try block in place, I would need a failure notification in three spots, the early return, a new else branch and the catch, and it would be easy to miss one later. It also keeps the listener's own code outside the try block.

The missing token needs separate thought. loadToken is documented as returning an Oauth2AccessToken, and when nothing is saved it probably carries an empty token string rather than being null. hasToken therefore treats both null and empty as absent. With a listener present, revokeAuth then reports REVOKE_FAILED_NO_TOKEN with a null detail and returns without sending anything. That callback happens before revokeAuth returns, unlike the others, so the method comment says so.

I apply that early exit only when there is a listener. The plain revokeAuth() delegates with null, and such a call goes on to requestAsync exactly as it does now, even with an empty token. Skipping the request there would arguably be tidier, but the existing callers are supposed to notice no difference, and this keeps that promise literal. The cost is one extra condition, explained by a comment.

One choice I deliberately leave to callers is whether to forget the token locally when the server does not confirm. Clearing it automatically would change a rule the current comment states explicitly. clearToken is already within reach for code that wants this, and with a failure callback there is finally a proper moment to call it. So onRevokeFailed promises that the stored token is left as it was.

On threads, I add no switching of my own. The callbacks run wherever the SDK invokes RequestListener, which is probably the main thread but should be checked against the SDK version in use before a screen touches views from them. A listener that holds a fragment also lives as long as the request does, so a screen should check that it is still attached.

A test should pin one callback per outcome: onRevoked for "true" and for "TRUE", with the token already cleared; the unconfirmed reason for an empty reply, for {"result":"false"}, for {} and for text that is not JSON, with the token intact; the request reason for a WeiboException, carrying its message; and the missing-token reason with no request sent. It should also check that the call without a listener still sends its request and survives every one of those replies without a null pointer.

@@ -4,7 +4,8 @@
  * ShareSDK's stored platform data. uploadStatus and revokeAuth read the token back with loadToken
  * into the accessToken field. requestAsync then adds it as the access_token parameter and hands
  * the call to AsyncWeiboRunner, so each instance method must load the token before requesting, as
- * both do.
+ * both do. revokeAuth clears the stored token only once the server has confirmed the revocation,
+ * and tells an optional RevokeAuthListener how it ended.
  */
 package cn.talrolor.meiya.share;
 
@@ -35,6 +36,39 @@
     private Oauth2AccessToken accessToken;
     private static final String url_update_status = "https://api.weibo.com/2/statuses/upload_url_text.json";
     private static final String url_revoke_auth = "https://api.weibo.com/oauth2/revokeoauth2";
+
+    /**
+     * No token is stored, so no request was sent. The detail is null.
+     */
+    public static final int REVOKE_FAILED_NO_TOKEN = 1;
+    /**
+     * The request ended in an error. The detail is the message of that error.
+     */
+    public static final int REVOKE_FAILED_REQUEST = 2;
+    /**
+     * The server answered without confirming the revocation. The detail is its raw reply.
+     */
+    public static final int REVOKE_FAILED_NOT_CONFIRMED = 3;
+
+    /**
+     * Told how a revocation started with revokeAuth ended.
+     */
+    public interface RevokeAuthListener
+    {
+        /**
+         * The server confirmed the revocation and the stored token has been cleared.
+         */
+        void onRevoked();
+
+        /**
+         * The revocation was not sent, failed or was not confirmed. The stored token is left as
+         * it was; call clearToken to forget it anyway.
+         *
+         * @param reason one of the REVOKE_FAILED constants
+         * @param detail what is known about the failure, may be null
+         */
+        void onRevokeFailed(int reason, String detail);
+    }
 
     /**
      * @param context
@@ -59,14 +93,35 @@
     }
 
     /**
-     * 撤销用户授权数据
+     * 撤销用户授权数据，不通知结果
      */
     public void revokeAuth()
+    {
+        revokeAuth(null);
+    }
+
+    /**
+     * 撤销用户授权数据，并通知撤销结果
+     *
+     * When no token is stored the listener is called before this method returns. In all other
+     * cases it is called when the request has ended.
+     *
+     * @param listener 撤销结果的监听器 [选填]
+     */
+    public void revokeAuth(final RevokeAuthListener listener)
     {
         Loger.info(logTag, "clearAuth");
 
         // 获取这个Token
         accessToken = SinaWeiboHelper.loadToken(APP.getInstance().getApplicationContext());
+
+        // Only a caller that listens is spared the useless request; without a listener the request
+        // is sent even when the token is empty.
+        if (listener != null && !hasToken(accessToken))
+        {
+            notifyRevokeFailed(listener, REVOKE_FAILED_NO_TOKEN, null);
+            return;
+        }
 
         WeiboParameters parameters = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         requestAsync(url_revoke_auth, parameters, "POST", new RequestListener()
@@ -77,31 +132,64 @@
                 // e.g. {"result":"true"}
                 Loger.info(logTag, "clearAuth - onComplete ===" + response);
 
-                // Only an explicit "result" of "true", in any letter case, clears the stored
-                // token. An empty reply, another value, a missing key (getString throws
-                // JSONException) or an API error all leave it in place.
-                if (TextUtils.isEmpty(response))
+                // Only a confirmed revocation clears the stored token.
+                if (!isRevokeConfirmed(response))
+                {
+                    notifyRevokeFailed(listener, REVOKE_FAILED_NOT_CONFIRMED, response);
                     return;
-
-                JSONObject obj;
-                try
-                {
-                    obj = new JSONObject(response);
-
-                    if ("true".equalsIgnoreCase(obj.getString("result")))
-                        clearToken(APP.getInstance().getApplicationContext());
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
+
+                // Cleared first, so that the listener no longer finds the old token.
+                clearToken(APP.getInstance().getApplicationContext());
+                if (listener != null)
+                    listener.onRevoked();
             }
 
             @Override
             public void onWeiboException(WeiboException e)
             {
+                // The stored token stays in place, as the server may still accept it.
+                notifyRevokeFailed(listener, REVOKE_FAILED_REQUEST, e == null ? null : e.getMessage());
             }
         });
+    }
+
+    /**
+     * Only an explicit "result" of "true", in any letter case, confirms a revocation. An empty
+     * reply, another value, a missing key (getString throws JSONException) or a reply that is not
+     * JSON does not.
+     */
+    private static boolean isRevokeConfirmed(String response)
+    {
+        if (TextUtils.isEmpty(response))
+            return false;
+
+        try
+        {
+            JSONObject obj = new JSONObject(response);
+            return "true".equalsIgnoreCase(obj.getString("result"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed revocation, if anybody listens.
+     */
+    private static void notifyRevokeFailed(RevokeAuthListener listener, int reason, String detail)
+    {
+        if (listener != null)
+            listener.onRevokeFailed(reason, detail);
+    }
+
+    /**
+     * A token object with an empty token string counts as no token.
+     */
+    private static boolean hasToken(Oauth2AccessToken token)
+    {
+        return token != null && !TextUtils.isEmpty(token.getToken());
     }
 
     /**
